Members mapped as RAWXML are meant to hold the inner XML of their element as text, but the copy is not valid XML whenever the source uses escaped characters. The parser hands over text and attribute values with entities already resolved. They are then appended as they are, so `x &lt; y` comes back as `x < y` and `a &amp; b` as `a & b`. Attribute values holding an apostrophe break the single-quoted attribute they are written into. The copied fragment should read as well-formed XML again, with CDATA sections still kept verbatim inside their markers. Note that plain text directly inside a RAWXML element is now escaped as well.

The loader keeps a small state machine for RAWXML members. When startElement finds a MemberInstance whose value is a StringBuffer and whose memberMap.dataType is 16, it pushes the buffer, sets _rawXMLStartTagCount to 1 and remembers the tag name. From then on, nested start tags are rebuilt by hand into that buffer: a '<', the name, each attribute as a space, the qualified name, `='`, the value and a closing `'`, then '>'. End tags are rebuilt as `</name>` until the count drops back to zero. Text reaches the same buffer through characters(), because the buffer is on top of _objStack, and CDATA markers are written again in startCDATA and endCDATA.

The weakness is that SAX never hands over the source text. By the time characters() runs, `&lt;`, `&amp;`, `&gt;`, `&apos;` and numeric references have all been resolved into the characters they stand for. The same holds for attribute values returned by attrs.getValue(i). The loader appends those decoded characters straight into a buffer that is supposed to hold markup. Take a RAWXML member `desc` and the input `<desc><p title='it&apos;s a &amp; b'>x &lt; y</p></desc>`. Today the member ends up as `<p title='it's a & b'>x < y</p>`. The apostrophe closes the attribute early, and the bare `&` and `<` make the fragment unparseable. Anyone who feeds the member back into an XML parser, or writes it out inside another document, gets broken output. The damage is silent, because the unmarshalling itself succeeds.

CDATA is the one place where today's behaviour is already right. Inside a RAWXML block the markers are rewritten, and the content between them goes through characters() unchanged. Characters between the markers must not be escaped, because CDATA takes them literally. `<![CDATA[a<b]]>` has to come back exactly like that, not as `<![CDATA[a&lt;b]]>`. So any escaping has to know whether the parser is currently between startCDATA and endCDATA.

I add one boolean to the loader next to the other RAWXML state, _rawXMLInsideCDATA. startCDATA sets it and endCDATA clears it. Both do this unconditionally, and the existing marker writing stays guarded by _rawXMLStartTagCount > 0. Setting the flag outside RAWXML is harmless, because it is only read together with that count. It cannot go stale across the start of a RAWXML block either. A CDATA section cannot contain an element start, so the flag is always false when a block begins. It is also false when the block's closing tag arrives.

In characters(), the StringBuffer branch now splits. When a RAWXML block is open and we are not inside CDATA, the chunk is escaped into the buffer. Otherwise it is appended as before. That keeps ordinary text members, which also push their StringBuffer, on exactly today's path. Their value is data, not markup, so `a &amp; b` inside a plain String member must still become `a & b`. Characters that arrive split across several characters() calls need no special care, because escaping works one character at a time and has no state.

For attributes, the loop in startElement keeps writing `='` and `'` around the value but sends the value through an escaping helper. The file's own comment above the raw branch already says attributes are written with single quotes. I extend that comment to say the values are escaped again, so it stays true.

I choose separate helpers for text and attribute values rather than one shared routine, because the sets of characters differ. In text, `&` and `<` must be escaped. I also escape `>`, which keeps a literal `]]>` in text from being misread, and `\r`. The parser normalises real line breaks to `\n`, so a `\r` in the decoded text can only come from a character reference. If written raw it would turn into `\n` when the fragment is parsed again. In attribute values, `&` and `<` must be escaped, and so must `'`, since that is the quote the loader uses. Tabs, newlines and carriage returns also become numeric references, because attribute value normalisation on the next parse would otherwise turn them into spaces. A `"` needs nothing inside single quotes, so it is left alone. That keeps the output close to what people expect to read.

I considered the alternative of rebuilding from the lexical side, keeping track of the original entity text through startEntity and endEntity. Those callbacks only fire for general entities, not for the predefined ones or for character references. Since the factory here is set not to resolve external entities, that path would cover almost nothing. Escaping from the decoded characters is the approach the SAX API actually supports. I also considered turning the whole buffer into an escaped string when the block ends. By then tags, attributes and text are mixed in one buffer and can no longer be told apart, so the escaping has to happen where each piece is appended.

Another option the code suggests is to write attributes with double quotes, as most serialisers do. That would change the shape of every RAWXML value that has attributes, including the ones that are fine today. Keeping single quotes and only escaping what is needed leaves those values byte for byte unchanged unless their text contains a `>` or a `\r`.

The scope of the visible change is narrow but real. RAWXML values that contain none of the affected characters come out exactly as before. Values that do contain them now come out escaped. That includes text sitting directly inside the RAWXML element, with no nested tags, since the block is already open when that text arrives. So `<desc>a &amp; b</desc>` now yields `a &amp; b` where it used to yield `a & b`. This is consistent with the member holding the element's inner XML, but a caller that treated such a member as plain text will notice it. The task says so.

Running the earlier example through the new lines gives a different member value. It is `<p title='it&apos;s a &amp; b'>x &lt; y</p>`, which parses back to the same element, attribute and text. A second example, `<desc>if a&lt;b<![CDATA[ then <c> ]]></desc>`, produces `if a&lt;b<![CDATA[ then <c> ]]>`. The first text chunk is escaped, the CDATA markers are rewritten by startCDATA and endCDATA, and the chunk between them is copied untouched because the flag is set.

Edge cases I am checking: an attribute with an empty value still produces `=''`. A null value cannot come from SAX, but the helper returns without appending anything in that case rather than writing the word null. Characters outside ASCII and surrogate pairs pass through unchanged, because only a handful of ASCII characters are rewritten. Nested tags sharing the start tag's name still count up and down as before, since startElement and endElement's counting logic is not touched. Comments inside RAWXML are still dropped by comment(). That is a separate gap I leave alone here.

A test should cover a RAWXML member whose inner content has `&lt;`, `&amp;`, `&gt;` and `&apos;` in text and in attributes, and assert the exact string. It should feed that string back through a parser to confirm it is well-formed. It should check that a CDATA section inside the block comes back verbatim with its markers, and that an ordinary String member with `&amp;` still decodes to a bare `&`. One more case should cover an attribute holding `&#10;`, asserting that the value survives a second parse with its newline intact.

@@ -349,6 +349,12 @@
 		 */
 		String _rawXMLStartTagName = null;
 		int _rawXMLStartTagCount = 0;
+		/**
+		 * True between startCDATA and endCDATA. Inside a RAWXML block the CDATA content is copied
+		 * as it arrives, because its markers are written again around it; any other text in the
+		 * block is escaped before being copied.
+		 */
+		boolean _rawXMLInsideCDATA = false;
 		private int _tabs = 0;
 		
 		//---------------------------------------------------------------------------------------------------------------------------------------
@@ -387,7 +393,9 @@
 			if ("".equals(eName)) eName = qName; // namespaceAware = false
 			
 			// Inside a RAWXML block, tags are written into the member's buffer as text. They are
-			// never pushed on _tagStack, and attributes are written with single quotes.
+			// never pushed on _tagStack, and attributes are written with single quotes. The parser
+			// hands over attribute values already decoded, so they are escaped again to keep the
+			// copied text well-formed XML.
 			if(_rawXMLStartTagCount > 0) {
 				if(eName.equals(_rawXMLStartTagName)) {
 					_rawXMLStartTagCount++;
@@ -403,7 +411,7 @@
 					_rawXML.append(" ");
 					_rawXML.append(attrs.getQName(i));
 					_rawXML.append("='");
-					_rawXML.append(attrs.getValue(i));
+					_appendEscapedAttributeValue(_rawXML,attrs.getValue(i));
 					_rawXML.append("'");
 				}
 				_rawXML.append(">");
@@ -514,8 +522,13 @@
 			//--- Lo normal es que esté un StringBuffer en el stack
 			//    y que se le añadan los caracteres
 			if(currObj instanceof StringBuffer) {
-				((StringBuffer)currObj).append(buf,offset,len);
-				
+				if(_rawXMLStartTagCount > 0 && !_rawXMLInsideCDATA) {
+					// Inside a RAWXML block the parser has already resolved entities and character
+					// references, so markup characters are escaped again before being copied.
+					_appendEscapedText((StringBuffer)currObj,buf,offset,len);
+				} else {
+					((StringBuffer)currObj).append(buf,offset,len);
+				}
 			} else if(currObj instanceof ClassInstance) {
 				//--- Se trata de un miembro normal
 				
@@ -537,16 +550,18 @@
 			}
 		}
 		/**
-		 * CDATA markers are written again only inside RAWXML. Elsewhere the CDATA content reaches
-		 * characters() as plain text.
+		 * CDATA markers are written again only inside RAWXML, and the content between them is then
+		 * copied without escaping. Elsewhere the CDATA content reaches characters() as plain text.
 		 */
 		public void startCDATA() throws SAXException {
+			_rawXMLInsideCDATA = true;
 			if(_rawXMLStartTagCount > 0) {
 				StringBuffer _rawXML = (StringBuffer)_objStack.peek();
 				_rawXML.append("<![CDATA[");
 			}
 		}
 		public void endCDATA() throws SAXException {
+			_rawXMLInsideCDATA = false;
 			if(_rawXMLStartTagCount > 0) {
 				StringBuffer _rawXML = (StringBuffer)_objStack.peek();
 				_rawXML.append("]]>");
@@ -673,6 +688,72 @@
 				attrMemberInstance.instance = attrs.getValue(i);
 			}
 		} 
+		/**
+		 * Copia texto dentro de un bloque RAWXML escapando los caracteres de marcado.
+		 * '&', '<' and '>' become entities. '\r' becomes a character reference, because a raw one
+		 * would be turned into '\n' when the fragment is parsed again.
+		 * @param sb
+		 * @param buf
+		 * @param offset
+		 * @param len
+		 */
+		private final void _appendEscapedText(final StringBuffer sb,final char[] buf,final int offset,final int len) {
+			for(int i = offset; i < offset + len; i++) {
+				char c = buf[i];
+				switch(c) {
+					case '&':
+						sb.append("&amp;");
+						break;
+					case '<':
+						sb.append("&lt;");
+						break;
+					case '>':
+						sb.append("&gt;");
+						break;
+					case '\r':
+						sb.append("&#13;");
+						break;
+					default:
+						sb.append(c);
+				}
+			}
+		}
+		/**
+		 * Copia el valor de un atributo dentro de un bloque RAWXML, que se escribe entre comillas
+		 * simples. '&', '<' and the apostrophe become entities. Tabs and line breaks become
+		 * character references, because attribute normalisation would otherwise turn them into
+		 * spaces when the fragment is parsed again.
+		 * @param sb
+		 * @param value
+		 */
+		private final void _appendEscapedAttributeValue(final StringBuffer sb,final String value) {
+			if(value == null) return;
+			for(int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch(c) {
+					case '&':
+						sb.append("&amp;");
+						break;
+					case '<':
+						sb.append("&lt;");
+						break;
+					case '\'':
+						sb.append("&apos;");
+						break;
+					case '\t':
+						sb.append("&#9;");
+						break;
+					case '\n':
+						sb.append("&#10;");
+						break;
+					case '\r':
+						sb.append("&#13;");
+						break;
+					default:
+						sb.append(c);
+				}
+			}
+		}
 		/**
 		 * Intenta encontrar el key en el objeto o en un miembro a través de reflection
 		 * @param clsInst
